The Bluetooth tab fails badly in two situations. If reading the saved devices from the database throws, the exception escapes the tab's reload and the app goes down, instead of the tab still showing the custom entry. Tapping a saved device whose type the tab does not handle, such as fun 7 or 8, does nothing at all, so the user cannot tell a broken tile from a slow one. The tab should survive a failed load and tell the user the devices could not be loaded. An unsupported tile should say that its type is not supported.

Today initData calls LitePal.where("state=?", "1").find(Devicebean.class) with no protection. The null and empty cases are handled: both become a new ArrayList. A thrown exception is not handled. LitePal reports database trouble as runtime exceptions, probably a SQLite or LitePal support exception, so a corrupt table or a schema mismatch goes straight out of initData. onFragmentVisible calls initData every time the tab is shown, so the failure is not a one-off at startup. Every return to the tab would hit the same failing query.

The click handler has the opposite problem, since it is too quiet. It compares fun against 1, 3, 2, 4, 5, 6, 9 and 9999 and has no final else. The comment above it already says that values like 7 or 8 do nothing on tap. A tile that looks normal and ignores the tap looks like a bug, and nothing tells the user why.

For the query, I wrap only the find call in a try/catch on RuntimeException and set the local devices to null in the catch. The existing null branch then turns that into an empty list, so the clear, addAll, the extra "zidingyi" entry and adapter.setItems all run unchanged. I prefer this to wrapping the whole body of initData. A failed load should still leave a usable grid with the custom entry at the end, because that entry opens DeviceInfoActivity and lets the user keep working. Catching around everything would also hide failures in getString or the adapter, which are real programming errors.

The user still needs to hear about it. I show a short Toast saying the saved devices could not be loaded, with the exception's message appended. If getMessage() is null, I use the exception's simple class name instead, so the text never ends in "null". The file has no string resource for these messages, so the texts are plain literals.

For the tap, a final else shows a message that the device type is not supported, with the fun value in it. With fun 7, today the tap ends silently. After the change it shows "This device type is not supported (fun 7)". All matched branches behave exactly as before, including fun 9 passing deviceID to DiyControlActivity and 9999 opening DeviceInfoActivity. The extra entry carries 9999 in the fun position of its constructor, so it still lands in the 9999 branch. I also rewrite the comment that says unmatched values do nothing, because that is no longer true.

Both messages go through one small private helper. It returns early unless the fragment is added and getActivity() is non-null. A toast should never be the thing that crashes. onFragmentVisible and delayed clicks can, in principle, run while the fragment is detaching, and Toast.makeText needs a live context. The helper sits next to handleEvent and needs only the android.widget.Toast import. handleEvent, onClick and the immersion bar code stay as they are.

Take a database whose Devicebean table is unreadable. Today, showing the tab throws out of initData. After the change the grid holds a single cell, the custom entry, and the user sees "Could not load saved devices: " followed by the exception's message. With a healthy database holding two state-1 rows, the result is unchanged: two sorted rows plus the custom entry, and no message.

A test should pin down four things. A throwing query still yields a list of exactly one element, the 9999 entry, and a message is shown. A normal query produces no toast. An unmatched fun shows the unsupported-type text containing that number. A helper call after detach does nothing. The main activity only creates and finds this fragment through newInstance and findFragment, so nothing outside the file is affected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,8 +81,16 @@
 
         // Only rows with state "1" are loaded. A non-empty result is sorted by Devicebean's own
         // ordering, and a null or empty result becomes a new empty list, so the steps below never
-        // see null.
-        List<Devicebean> devices = LitePal.where("state=?", "1").find(Devicebean.class);
+        // see null. If the database cannot be read, the saved devices are skipped with a message
+        // and only the extra entry is shown.
+        List<Devicebean> devices;
+        try {
+            devices = LitePal.where("state=?", "1").find(Devicebean.class);
+        } catch (RuntimeException e) {
+            devices = null;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showError("Could not load saved devices: " + reason);
+        }
         if (devices != null && devices.size() >= 1) {
             Collections.sort(devices);
         } else {
@@ -122,7 +131,8 @@
             @Override
             public void onDeviceClick(Devicebean device) {
                 // Only fun 9 sends data to its screen, passing the device's deviceID under the key
-                // deviceID; fun values not matched below, such as 7 or 8, do nothing on tap.
+                // deviceID; fun values not matched below, such as 7 or 8, show a message that the
+                // device type is not supported instead of opening a screen.
                 int fun = device.fun;
                 if (fun == 1) {
                     ActivityStarter.from(getActivity()).setTargetClass(KeyboardActivity.class).start();
@@ -140,6 +150,8 @@
                     ActivityStarter.from(getActivity()).putLong2("deviceID", device.deviceID).setTargetClass(DiyControlActivity.class).start();
                 } else if (fun == 9999) {
                     ActivityStarter.from(getActivity()).setTargetClass(DeviceInfoActivity.class).start();
+                } else {
+                    showError("This device type is not supported (fun " + fun + ")");
                 }
             }
         });
@@ -191,6 +203,18 @@
     }
 
 
+    /**
+     * Shows a short error message, but only while the fragment is attached, so a late reload or
+     * tap cannot crash on a missing context.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
